The ECU wrapper is meant to capture an EcuResponseType at construction time. It does that for the scalar values and for the parameter, component and software lists, but not for scnPlant and scn. Those two still point at the generated object's own lists, so any later change to them shows up through the wrapper's getters and its toString. Two reads of the same wrapper can therefore disagree. All list values should be fixed when the wrapper is built and stay read-only for callers. The class comments should describe that behaviour and no longer present the live reference as intended.

The constructor reads every scalar of the generated EcuResponseType exactly once. The three nested lists (ecu parameters, additional components, softwares) are streamed through their wrapper constructors and collected into fresh lists. The two string lists are handled differently: `this.scnPlant = ecuResponseType.getScnPlant()` and `this.scn = ecuResponseType.getScn()` store the source's own list references. The getters then return `Collections.unmodifiableList(this.scnPlant)` and `Collections.unmodifiableList(this.scn)`. An unmodifiable view blocks writes through the wrapper, but it does not block writes made elsewhere to the underlying list. The field comment on scnPlant says exactly that.

That is the bug. The class is a backend-facing snapshot of an XML response. Both response classes that use it map the generated ECUs through `EcuResponseTypeWrapper::new` and keep the wrappers. Everything else in the wrapper is detached from the generated object, so a caller has every reason to expect scnPlant and scn to be detached as well. Instead they stay tied to whatever happens to the generated object afterwards. That object is probably a mutable JAXB-style bean whose list getters return the live backing list. If any code reuses, fills or clears it after wrapping, the wrapper's SCN values change silently while its serial number and part number do not. The toString output is affected too, because it formats the `scnPlant` and `scn` fields directly.

A concrete case: suppose the source's scn list holds "A1" when the wrapper is built, and afterwards someone adds "B2" to that same source list. Today `getScn()` returns a view containing A1 and B2, and toString prints `scn=[A1, B2]`. After the fix, `getScn()` returns a list containing only A1, and toString prints `scn=[A1]`. The nested lists already behave this way: adding an element to the source's ecu parameter list after construction has no effect on `getEcuParameters()`, because that list was collected into a new one.

The fix is to copy scnPlant and scn at construction. I copy each into a new `ArrayList` and wrap it with `Collections.unmodifiableList` once, when the field is assigned. A small private static helper does this so both fields use the same rule. It needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

The class comment itself suggests another approach: keep the live references and leave the unmodifiable wrapping in the getters. That is exactly what fails, because an unmodifiable view offers no isolation from the owner of the list. Another option is to copy inside the getter on every call. That would still give different answers before and after a mutation of the source, so it is not a snapshot either. The copy has to be taken in the constructor, like the scalars.

While fixing this, I am also making the three mapped lists unmodifiable when they are built. Their getters then hand out the stored lists directly instead of wrapping them on every call. This keeps all five list fields under one rule: built once, read-only from the start, returned as they are. It also means the fields themselves can never be changed through any path inside the class, not only through the getters.

For callers, nothing breaks. The getters still return `List<String>` and the same element types. The returned lists still reject `add` and `remove` with `UnsupportedOperationException`, as the current views do. The only observable differences are two. First, scnPlant and scn no longer follow later changes to the source lists. Second, repeated calls to any list getter return the same list instance rather than a new view each time. I am aware of no code that relies on either the live tracking or the per-call views, and such reliance would defeat the purpose of the wrapper anyway.

On nulls: `new ArrayList<>(null)` would throw, so a null scnPlant or scn from the source would now fail at construction rather than later in the getter. The constructor already calls `.stream()` on `getEcuParameters()`, `getAdditionalComponents()` and `getSoftwares()` from the same generated type, so it already assumes that this type's list getters never return null. Generated list accessors of this kind probably create their list lazily. I am not adding a null guard here, because that would be a separate concern from the aliasing bug.

Elements inside scnPlant and scn are strings and therefore immutable, so a shallow copy is enough. A null element inside the source list is copied as it is by `ArrayList`. This is one reason I use `new ArrayList<>` with `Collections.unmodifiableList` rather than `List.copyOf`, which would reject null elements. The order of elements is preserved, so toString output for an unchanged source looks exactly as before.

The comments need to change with the code. The header comment currently says that scnPlant and scn are kept as the source's references and that unmodifiability comes from the getters. It must instead say that every list is copied or mapped at construction and is read-only from then on. The field comment on scnPlant, which describes the view reflecting outside changes, must describe a copy taken at construction. The constructor comment about the nested lists stays true and only gains the note that the results are made unmodifiable. The cvn remark and the toString remark are unaffected.

The toString format string, the field order, cvn appearing only there, and the `isCvnIsMissing` Boolean all stay exactly as they are. The names the two response classes rely on also stay the same: the public constructor taking an EcuResponseType and the interface methods. The `EcuResponseTypeWrapper::new` references keep compiling and produce the same wrappers.

A test should construct a wrapper from a source whose scn and scnPlant lists are mutable. It should then add an element to each source list and assert that `getScn()`, `getScnPlant()` and the toString output still show only the original entries. It should also assert that calling `add` on each of the five returned lists throws `UnsupportedOperationException`. Finally, it should check that adding to the source's ecu parameter list after construction leaves `getEcuParameters()` at its original size. That existing behaviour should be pinned down alongside the new one.

@@ -1,9 +1,9 @@
 /*
- * Copies a generated EcuResponseType into fields at construction. Scalar values are read once, and
- * the parameter, component and software lists are mapped into new lists of their respective
- * wrappers. Getters return the stored values and hand out lists through
- * Collections.unmodifiableList, so callers cannot add or remove entries through them. The scnPlant
- * and scn lists are kept as the references returned by the source object rather than copied here.
+ * Copies a generated EcuResponseType into fields at construction. Scalar values are read once, the
+ * scnPlant and scn lists are copied, and the parameter, component and software lists are mapped into
+ * new lists of their respective wrappers. Every list field is made unmodifiable when it is built, so
+ * the wrapper is a snapshot: later changes to the source object's lists do not show through it, and
+ * callers cannot add or remove entries through the getters.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
 
@@ -12,6 +12,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,8 +22,8 @@
 	private final String diogenesName;
 	private final String serialNumber;
 	/**
-	 * Holds the source's own list reference. The unmodifiable view in the getter blocks writes
-	 * through this class but still reflects any change made to that list elsewhere.
+	 * Holds an unmodifiable copy of the source's list taken at construction, so the value stays
+	 * fixed even if the generated object's list is changed afterwards. The same applies to scn.
 	 */
 	private final List<String> scnPlant;
 	private final String hardwarePartnumber;
@@ -39,23 +40,31 @@
 	public EcuResponseTypeWrapper(EcuResponseType ecuResponseType) {
 		this.diogenesName = ecuResponseType.getDiogenesName();
 		this.serialNumber = ecuResponseType.getSerialNumber();
-		this.scnPlant = ecuResponseType.getScnPlant();
-		this.scn = ecuResponseType.getScn();
+		this.scnPlant = copyOf(ecuResponseType.getScnPlant());
+		this.scn = copyOf(ecuResponseType.getScn());
 		this.cvn = ecuResponseType.getCvn();
 		this.cvnMissing = ecuResponseType.isCvnIsMissing();
 		this.hardwarePartnumber = ecuResponseType.getHardwarePartNumber();
-		// Each nested list is mapped into a new list at this point, so later additions to the
-		// source's lists do not reach these three fields. Each element gets its own wrapper:
+		// Each nested list is mapped into a new, unmodifiable list at this point, so later additions
+		// to the source's lists do not reach these three fields. Each element gets its own wrapper:
 		// UsageParameterTypeWrapper, ComponentResponseTypeWrapper or SoftwareResponseTypeWrapper.
-		this.usageParameterTypes = ecuResponseType.getEcuParameters().stream()
+		this.usageParameterTypes = Collections.unmodifiableList(ecuResponseType.getEcuParameters().stream()
 				.map(UsageParameterTypeWrapper::new)
-				.collect(Collectors.toList());
-		this.components = ecuResponseType.getAdditionalComponents().stream()
+				.collect(Collectors.toList()));
+		this.components = Collections.unmodifiableList(ecuResponseType.getAdditionalComponents().stream()
 				.map(ComponentResponseTypeWrapper::new)
-				.collect(Collectors.toList());
-		this.softwares = ecuResponseType.getSoftwares().stream()
+				.collect(Collectors.toList()));
+		this.softwares = Collections.unmodifiableList(ecuResponseType.getSoftwares().stream()
 				.map(SoftwareResponseTypeWrapper::new)
-				.collect(Collectors.toList());
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Takes a detached, unmodifiable copy of a source string list so that the wrapper no longer
+	 * shares the generated object's backing list.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 
 	@Override
 	public List<String> getScnPlant() {
-		return Collections.unmodifiableList(this.scnPlant);
+		return this.scnPlant;
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 
 	@Override
 	public List<String> getScn() {
-		return Collections.unmodifiableList(this.scn);
+		return this.scn;
 	}
 
 	@Override
@@ -90,17 +99,17 @@
 
 	@Override
 	public List<BackendRequestData.IUsageParameterType> getEcuParameters() {
-		return Collections.unmodifiableList(this.usageParameterTypes);
+		return this.usageParameterTypes;
 	}
 
 	@Override
 	public List<BackendResponseData.ComponentResponseType> getAdditionalComponents() {
-		return Collections.unmodifiableList(this.components);
+		return this.components;
 	}
 
 	@Override
 	public List<BackendRequestData.ISoftwareResponseType> getSoftwares() {
-		return Collections.unmodifiableList(this.softwares);
+		return this.softwares;
 	}
 
 	/**
